The chronicle newspaper always prints every kind of headline. Players who only care about wars, elections or laws must read through all of it. The newspaper should accept the same category filters the chronicle already understands, and its header should say which kind of headlines it holds.

Today `giveNewspaperBook(player, page)` always calls `getRecentEntries(30)`, which passes the filter "all". The book therefore mixes every category. `buildBookPages` also hard-codes the subtitle "Latest Server Headlines". The filtering logic already exists in `getRecentEntries(limit, filter)` and `matchesFilter`, and other parts of the plugin send players to filter views by category. The newspaper is the one reader that cannot narrow its content.

I keep the existing two-argument method and have it delegate with "all". Callers that pass a page or null then get exactly the same book as today. A three-argument overload takes the filter, lowercases it with `Locale.ROOT` (a null filter becomes "all"), and hands it to `getRecentEntries(30, normalized)`. That way the limit of 30 counts matching entries only. I reuse the existing filter path rather than filtering pages after they are built. Filtering after building would break the page budget and the 30-entry cap. `buildBookPages` gains the filter so the header can read, for example, "Latest War Headlines". It stays "Latest Server Headlines" for "all".

For edge cases, an empty filter string would make `charAt(0)` throw, so the subtitle falls back to the server wording when the filter is empty as well as when it is "all". An unknown filter such as "foo" still produces a book. `getRecentEntries` returns the single notice "No foo events recorded yet.", so the pages are never empty, and the header reads "Latest Foo Headlines". The subtitle is still one line, so the header still counts as 3 lines and the page-budget comment stays accurate. The single-page footer and the invalid-page message keep their wording, and the page count now reflects the filtered entries.

Take stored entries tagged Election, War and Civil War. Today either call gives a book listing all three under "Latest Server Headlines". With the filter "WAR", the book lists only the War and Civil War entries under "Latest War Headlines". A test should pin down three things: the two-argument call is unchanged, a mixed-case filter works, and an empty filter does not throw.

@@ -118,10 +118,19 @@
     }
 
     public void giveNewspaperBook(Player player, Integer page) {
+        giveNewspaperBook(player, page, "all");
+    }
+
+    /**
+     * Like the two-argument form, but only headlines matching filter (see matchesFilter) are
+     * printed. A null filter means all, and the filter is lowercased with the root locale.
+     */
+    public void giveNewspaperBook(Player player, Integer page, String filter) {
+        String normalized = filter == null ? "all" : filter.toLowerCase(Locale.ROOT);
         // getRecentEntries returns a notice line when there is nothing to show, so the book then
         // carries that notice as its only entry.
-        List<String> entries = getRecentEntries(30);
-        List<String> pages = buildBookPages(entries);
+        List<String> entries = getRecentEntries(30, normalized);
+        List<String> pages = buildBookPages(entries, normalized);
         
         if (pages.isEmpty()) {
             player.sendMessage("§cNo historical events recorded yet.");
@@ -150,9 +159,13 @@
      * next entry. So page one holds the header and 3 entries, later pages hold 4, and 30 entries
      * fill 8 pages (3 + 6×4 + 3).
      */
-    private List<String> buildBookPages(List<String> entries) {
+    private List<String> buildBookPages(List<String> entries, String filter) {
         List<String> pages = new ArrayList<>();
-        StringBuilder currentPage = new StringBuilder("§l§nTHE WORLD CHRONICLE§r\n§8Latest Server Headlines\n\n");
+        // The subtitle names the filtered category; an empty filter falls back to the general one.
+        String subtitle = filter.isEmpty() || filter.equals("all")
+                ? "Latest Server Headlines"
+                : "Latest " + Character.toUpperCase(filter.charAt(0)) + filter.substring(1) + " Headlines";
+        StringBuilder currentPage = new StringBuilder("§l§nTHE WORLD CHRONICLE§r\n§8" + subtitle + "\n\n");
         int linesOnPage = 3;
 
         for (String entry : entries) {
